Both canBeShown and loadEvent in the ML event presenter are harder to follow than their logic deserves. Their results leave through returns buried inside let lambdas, and loadEvent nests its success path three levels deep. Make each method readable from top to bottom, so that the conditions for showing the plate are obvious. Results, the remembered event and failure recording must stay as they are.

In canBeShown, the body is a return of loadEvent()?.let { ... } ?: false, but the lambda itself contains a non-local return. The let therefore never yields a value: when an event exists, the method leaves from inside the lambda, and the elvis branch serves only the null event. A reader has to work that out before seeing that there are just two conditions, an event and an enabled config. In loadEvent the success path sits inside a try, an if and a let, and again leaves through a non-local return. Every other path, including a null from the parser, falls through to a distant return null at the bottom.

I want the early exits stated first and the main result last. In canBeShown a missing event returns false straight away; after that, currentEvent is assigned and the config switch decides. The assignment has to stay ahead of the config check, because today the event is remembered even when the switch is off. In loadEvent the meta check becomes a guard that returns null, and the try becomes the expression that the method returns. Its value is the MLEvent, a null from the parser, or null from the catch branch.

I considered wrapping only the JSONArray constructor in the try, which would look tidier still. However, MLPlateParser.parse runs inside the try today, so a JSONException thrown while it reads the array is recorded as well. Narrowing the try would let that exception escape to the caller, so parsing and the construction of MLEvent both stay inside. The one call that moves out is isMetaNotEmpty. It is probably a plain check on the text that never throws JSONException, but that should be confirmed in its definition, since such an exception would no longer be caught here.

Take a senderName of "not json", assuming isMetaNotEmpty accepts it. Under the present lines JSONArray throws, the failure is recorded under MLPlateParseWithException with the raw text, control reaches the final return null, and canBeShown gives false. Under the new lines the same record is made, the catch branch evaluates to null, and canBeShown returns false at its first line. Now take a valid array that the parser accepts while the config switch is off. Both versions store the event in currentEvent and return false, and with the switch on both return true.

MailCalendarMLEventDelegate calls loadEvent and canBeShown directly; their signatures and results do not change, so it needs no adjustment. Tests should pin down four cases for loadEvent: rejected meta, malformed JSON, a null from the parser and a successful parse. Only the malformed case should record an error, and the successful one should carry the owner's headerInfoState. For canBeShown, a test should cover a parsed event with the switch on and off, plus a missing event.

@@ -30,11 +30,10 @@
     private var currentEvent: MLEvent? = null
 
     fun canBeShown(): Boolean {
-        return loadEvent()?.let {
-            currentEvent = it
-            // The ML plate is shown only when enabled in the calendar config
-            return configuration.calendarPlatesConfig.value1.value0.isEnabled()
-        } ?: false
+        val event = loadEvent() ?: return false
+        currentEvent = event
+        // The ML plate is shown only when enabled in the calendar config
+        return configuration.calendarPlatesConfig.value1.value0.isEnabled()
     }
 
     /**
@@ -44,12 +43,13 @@
      */
     fun loadEvent(): MLEvent? {
         val plateMeta = plateOwner.senderName
-        try {
+        if (!isMetaNotEmpty(plateMeta)) {
+            return null
+        }
 
-            if (isMetaNotEmpty(plateMeta)) {
-                MLPlateParser(logger).parse(JSONArray(plateMeta))?.let {
-                    return MLEvent(it, plateOwner.headerInfoState)
-                }
+        return try {
+            MLPlateParser(logger).parse(JSONArray(plateMeta))?.let {
+                MLEvent(it, plateOwner.headerInfoState)
             }
         } catch (e: JSONException) {
             // The JSON failure is recorded with the raw meta text rather than rethrown, and the
@@ -61,8 +61,8 @@
                     Descriptions.logDescription(context)
                 )
             )
+            null
         }
-        return null
     }
 
     fun attachToView(view: View) {
